The push-result holder accepts whatever code, tenant id and tenant name it is given. A code of " 0000 " and a code of "0000" describe the same outcome, but they are stored as different values and compare unequal. A blank tenant name is kept as if it were a real name. A zero or negative tenant id is kept silently. The same values can also arrive through Java deserialization, which bypasses the setters.

Wanted: the return code and tenant name are stored trimmed, and blank text is stored as null. A non-positive tenant id is refused when set and when an instance is deserialized.

Today every setter simply assigns its argument. The comment on returnCode says so openly: nothing in the class checks the value, so it holds whatever code the setter receives. The other fields follow the same rule. That matters because the class's identity rests on these values. Its equals compares strings case-sensitively, exactly as stored, and its hashCode hashes them as stored. A code that comes back from the pushing system with a trailing space or newline therefore becomes a different result from the clean one. Any code that compares, groups or looks up results by these objects treats the two as distinct.

The tenant fields have the same weakness in another form. sysTenantName can be set to an empty or whitespace-only string, and then toString prints a name that is not there. Code testing the field for null would think a tenant name is present. sysTenantId is a Long that is documented as the key of the third-party system. A key of zero or below is not a meaningful id, yet it is stored without complaint and only fails, if at all, much later.

I want the rules to sit where the values enter the object. Callers should not have to clean them before every call. For returnCode and sysTenantName the rule is to trim surrounding whitespace and store null when nothing is left. Mapping blank to null, instead of keeping an empty string, fits the class's existing convention: every field starts as null and equals already treats null as "absent". After the change, an absent code looks the same whether it was never set or was set to spaces. I put this in one small private static helper so both setters share exactly the same behaviour.

For the tenant id I refuse the value rather than correct it. There is no sensible correction for -1 or 0. Clamping it or turning it into null would hide a real mistake in whatever produced it. The setter throws IllegalArgumentException with a message that names the field and echoes the value. Null stays allowed, because "no tenant" is already a valid state of the object. The validity test lives in its own helper so the same rule can be reused for deserialization.

I leave returnData and returnDesc alone on purpose. returnData is the payload, where whitespace may be significant. returnDesc is free text that accompanies the code. Trimming either could change content that a consumer depends on. The task is about values that identify an outcome or a tenant, not about its prose.

The class is Serializable, and default Java deserialization never calls the setters. Without a readObject, a serialized instance written before this change, or crafted by hand, could still carry " 0000 " or a negative id. The setter rules would then be a promise the class does not keep. I therefore add a private readObject. It calls defaultReadObject, rejects a non-positive sysTenantId with InvalidObjectException (the exception the serialization contract expects for semantically bad data), and then normalizes the two text fields. This leaves the stored form unchanged. The field set and serialVersionUID stay as they are, so existing streams remain readable. The only difference is that streams holding an invalid id are now refused. The new imports for IOException, InvalidObjectException and ObjectInputStream come from java.io, next to Serializable.

Some examples, old behaviour versus new. setReturnCode(" 0000 ") today stores " 0000 ". An instance holding it is not equal to one holding "0000", and toString shows "returnCode= 0000 ". After the change both store "0000", equals returns true, and their hash codes match. setSysTenantName("   ") today stores three spaces. Afterwards it stores null and toString prints "sysTenantName=null". setSysTenantId(-1L) today stores -1. Afterwards it throws IllegalArgumentException with the message "sysTenantId must be positive: -1". setSysTenantId(null) and setSysTenantId(7L) behave exactly as before.

Edge cases I keep in mind: a null argument to the text setters must stay null and must not throw, which the helper returns early for. Text that is only whitespace becomes null. Internal whitespace, as in "tenant a", is kept. String.trim removes ASCII control characters and spaces, which is what padding from a remote system usually consists of. The id check must use a strict greater-than-zero comparison, so that 0 is refused along with negative values.

Several comments have to follow the code. The returnCode field comment is no longer true and now needs to describe the trimming and the null mapping. The tenant id comment should state that the value must be positive. The tenant name comment should note the trimming. The header comment says each field starts null until set, which stays true, but it should also mention the new storage rules and that they apply to deserialized instances. The equals documentation stays accurate: strings still compare case-sensitively, just on the normalized values.

A test should pin down several things. Padded and clean codes produce equal objects with equal hash codes. Blank codes and blank names read back as null. Zero and negative tenant ids make the setter throw, while null and positive ids are accepted. A serialize-then-deserialize round trip of an object whose fields were filled with raw padded values, through reflection, comes back normalized. The same round trip with a negative id fails with InvalidObjectException. It is also worth asserting that returnData and returnDesc keep their surrounding whitespace, so that nobody later widens the trimming by accident.

@@ -1,10 +1,15 @@
 /*
  * Carries the outcome of a task push: a code, a data string and a description, tagged with the
- * tenant id and name. All five fields have no defaults, so each starts null until set. equals,
- * hashCode and toString each use all five in declared order.
+ * tenant id and name. All five fields have no defaults, so each starts null until set. The code
+ * and tenant name are stored trimmed, with blank text kept as null, and the tenant id must be
+ * positive; this holds for setters and for deserialized instances alike. equals, hashCode and
+ * toString each use all five in declared order.
  */
 package com.zenronix.umc.general.ability.bo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UmcCrcToDoPushReturn implements Serializable {
@@ -15,8 +20,8 @@
      */
     private static final long serialVersionUID = 6452265467611349998L;
     /**
-     * Kept as text; nothing in this class checks its value, so it holds whatever code the setter
-     * receives.
+     * Kept as text and stored trimmed; a blank or whitespace-only code is stored as null, so codes
+     * that differ only in surrounding whitespace compare equal.
      */
     private String returnCode;
     /**
@@ -29,10 +34,12 @@
     private String returnDesc;
     /**
      * 第三方业务系统主键
+     * Must be positive when set; null means no tenant.
      */
     private Long sysTenantId;
     /**
      * 第三方业务系统名称
+     * Stored trimmed; blank text is stored as null.
      */
     private String sysTenantName;
 
@@ -57,7 +64,7 @@
     }
 
     public void setReturnCode(String returnCode) {
-        this.returnCode = returnCode;
+        this.returnCode = normalizeText(returnCode);
     }
 
     public void setReturnData(String returnData) {
@@ -69,11 +76,42 @@
     }
 
     public void setSysTenantId(Long sysTenantId) {
+        if (!isValidTenantId(sysTenantId)) {
+            throw new IllegalArgumentException("sysTenantId must be positive: " + sysTenantId);
+        }
         this.sysTenantId = sysTenantId;
     }
 
     public void setSysTenantName(String sysTenantName) {
-        this.sysTenantName = sysTenantName;
+        this.sysTenantName = normalizeText(sysTenantName);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns blank text into null, so that padded or empty values
+     * from the pushing system do not count as distinct codes or names.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isValidTenantId(Long value) {
+        return value == null || value.longValue() > 0L;
+    }
+
+    /**
+     * Deserialization does not pass through the setters, so the same rules are applied here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidTenantId(sysTenantId)) {
+            throw new InvalidObjectException("sysTenantId must be positive: " + sysTenantId);
+        }
+        returnCode = normalizeText(returnCode);
+        sysTenantName = normalizeText(sysTenantName);
     }
 
     /**
